Challenges leave no trace in the application log, so odd goals and descriptions are hard to explain. A missing level is quietly reset to 0. A type without a branch would end up with a goal of 0 and an empty description. A card type with no display name leaves "null" in the text, or fails with a bare exception. A goal that is not positive only shows up later, as a division error inside the completion notice. Challenge creation and the notice should log what they did and report these cases with the challenge type and values, without changing behaviour.

The typed constructor does three things. It fills in a missing level with 0 in the caller's map. It picks a goal and a description in one of eight branches. For three of the types, it also picks a random card type filter. None of this is reported. Saved challenges probably come from the empty constructor, with ChallengeManager copying eventsRequired from its stored form. The completion notice then divides by that value when it sizes the bar. When something looks wrong in the lobby, such as an oddly low goal, a description containing "null", or a crash in a scheduled task, nothing ties it back to a challenge type, a level or a filter.

The level reset is the first quiet spot. If challLevel has no entry for the type, or the entry is null, the constructor writes 0 into the caller's map. That map is the manager's challengeLevels, so the reset is saved from then on. A level that silently drops back to 0 after a load looks like lost progress. A one-line informational message at the moment of the reset is what I want.

The second spot is a type without a branch. The comment claims every one of the eight types has a branch, and today that holds. But nothing reports it if a new enum value is added and this chain is forgotten. Such a challenge would keep eventsRequired at 0 and name at "", and the first visible symptom would be an ArithmeticException when its notice runs. The same check also catches a goal that comes out at zero or below from a strange saved level. With the DEAL_SOME_DAMAGE_TO_ANY_CARD formula, level times 2 plus 15, a level of -8 gives -1. So at the end of the constructor I report, as an error, any challenge whose goal is not positive or whose description is empty.

The third spot is the display name lookup in CARD_TYPES_FOR_CHALLENGES_NAMES. For DESTROY_SOME_SPECIFIC_CARDS and PLACE_SPECIFIC_CARD_SOME_TIMES, a missing name just concatenates into the text. An example is "Destroy a total of 4 enemy null Cards." In the DEAL_SOME_DAMAGE_BY_SPECIFIC_CARD branch, the name goes through charAt(0) to choose "a" or "an". A null there throws NullPointerException, and an empty string throws StringIndexOutOfBoundsException, and neither exception names the card type. I do not want to change either outcome, because the task is diagnostics. So that branch logs the card type and challenge type just before the charAt call, and the throw then happens exactly as before. For the other two branches, the end of the constructor takes whichever filter is set, looks up its name the same way the branches do, and logs the finished description when the name is null. The valueOf call there cannot throw, because the branch already called valueOf on the same string.

After those checks, the constructor logs one informational line with the type, level, goal and both filters. Here is an example. A fresh DEAL_SOME_DAMAGE_TO_ANY_CARD with no saved level used to produce the goal 15 and "Deal a total of 15 damage to enemy Cards." with no output at all. Now it gives the same fields plus two log lines. The first is "No saved level for DEAL_SOME_DAMAGE_TO_ANY_CARD, starting it at level 0". The second is "Created DEAL_SOME_DAMAGE_TO_ANY_CARD at level 0: goal 15, attacking filter '', affected filter ''".

In ChallengeCompleteNotice, the comment already notes the hazard: eventsRequired must be non-zero or the division throws. A saved challenge with a goal of 0 is exactly the case that reaches run() unguarded. The exception surfaces from a scheduled task, with no hint of which challenge caused it. I log an error naming the type, description, goal and progress before the division, and then let the division behave as it does today. Turning the crash into a silent zero-width bar would hide the bad data and change behaviour, which this task does not ask for. A negative goal does not throw. Integer division gives a negative or zero result that the clamp pins to 0, so the same message covers it. For that reason the message says the bar cannot show progress, rather than that it will crash. I extend the existing comment so it also mentions the log.

I also want a record of what the notice actually displayed. The comment in the notice's constructor explains that run() reads eventsDone and eventsRequired again when it fires. A debug line at scheduling time and another at run time show whether the values changed in between. To log the fill width without relying on a getter of the bar actor, I compute the clamped value into a local int and pass that to setWidth. MathUtils.clamp has an int overload, and the argument already was an int expression, so the width set on barFill is unchanged. For 7 done of 21 on the small layout, the fill is still 7 * 400 / 21 = 133. The new debug line reads "Showing notice for …: 7/21, bar fill 133 of 400", logged before barWidth gains its extra 40.

For the logging facility I use libGDX's own Gdx.app. It belongs to the library the file already builds on, and I only need to import Gdx. I use log for normal events, error for bad data, and debug for the per-notice details, so those only appear when the log level allows. A class-level tag keeps the messages filterable. One edge case matters here: Gdx.app is null when no backend is running, which is probably how the lobby ChallengeTest runs. Calling Gdx.app.log unguarded there would turn every typed constructor call into a NullPointerException. So the three small private helpers check Gdx.app first and do nothing without it.

I considered adding a general describe method on Challenge and reusing it in every message. I rejected it because it drifts toward a stock toString, and each message needs different fields anyway. I also considered validating in ChallengeManager where saved data is read. But the notice is where the zero goal hurts, and the constructor is where levels and filters are decided, so the reports belong in this file.

Nothing a caller sees changes. The public fields, both constructors and the notice's signature stay as they are. The new tag is private static final, so any field-based serialisation skips it, and the manager copies fields by hand anyway. Goals, names, the random filter picks, and every exception that was thrown before stay the same. The only difference is the output on the application log.

A test should pin down three things. First, building each ChallengeType with an empty level map still works when Gdx.app is null, and still writes level 0 into the map. Second, the goal and name for a known level are unchanged, for example 21 for DEAL_SOME_DAMAGE_TO_ANY_CARD at level 3. Third, a notice for a challenge with a goal of 0 still throws ArithmeticException, so the diagnostics do not change control flow. With a headless application and a capturing logger, a test could also check that the reset and creation messages appear.

@@ -7,6 +7,7 @@
  */
 package com.dalderel.valorarena2.challenges;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +28,37 @@
     public boolean finished = false;
     public long finishTime = 0;
 
+    // Tag for every message this class writes to the application log.
+    private static final String LOG_TAG = "Challenge";
+
+    /**
+     * Writes an informational message. Challenges are also built where no libGDX application is
+     * running, such as unit tests, so nothing is written when Gdx.app is not set.
+     */
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Writes a detail message that only appears when the application log level allows debug output.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error message for a challenge whose data cannot be shown or counted correctly.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
     public Challenge() {
 
     }
@@ -44,7 +76,7 @@
         if (!challLevel.containsKey(type.name()) || challLevel.get(type.name()) == null) {
             // if not, then start it at level 0
             challLevel.put(type.name(), 0);
-
+            logInfo("No saved level for " + type.name() + ", starting it at level 0");
         }
         // Goal is level times a per-type step plus a base; for example level 3 here gives 3 * 2 +
         // 15 = 21 damage, and ceil leaves these whole numbers as they are. Each of the eight types
@@ -81,11 +113,32 @@
             eventsRequired = MathUtils.ceil(challLevel.get(type.name()) * 2 + 10);
             attackingCardType = CardType.ChallengeCardType.values()[MathUtils.random(0, CardType.ChallengeCardType.values().length - 1)].name();
             String attCardNameThis = CardType.CARD_TYPES_FOR_CHALLENGES_NAMES.get(CardType.ChallengeCardType.valueOf(attackingCardType));
+            if (attCardNameThis == null || attCardNameThis.isEmpty()) {
+                // Reported before charAt below fails, so the log names the card type at fault.
+                logError("No display name for card type " + attackingCardType + " in " + challengeType
+                        + "; the description cannot be built");
+            }
             // The article becomes "an" only when the display name starts with an uppercase A, E,
             // I, O or U; a lowercase vowel keeps "a".
             name = "Deal a total of " + eventsRequired + " damage from a" + ("AEIOU".indexOf(attCardNameThis.charAt(0)) >= 0 ? "n" : "") + " " + attCardNameThis + " Card.";
         }
 
+        // A type without a branch above keeps eventsRequired at 0 and an empty name; report it here
+        // instead of when the completion notice divides by eventsRequired.
+        if (eventsRequired <= 0 || name.isEmpty()) {
+            logError("Challenge type " + challengeType + " at level " + challLevel.get(type.name())
+                    + " got goal " + eventsRequired + " and description \"" + name + "\"");
+        }
+        // A card type filter without a display name leaves "null" in the description.
+        String filterCardType = !attackingCardType.isEmpty() ? attackingCardType : affectedCardType;
+        if (!filterCardType.isEmpty()
+                && CardType.CARD_TYPES_FOR_CHALLENGES_NAMES.get(CardType.ChallengeCardType.valueOf(filterCardType)) == null) {
+            logError("No display name for card type " + filterCardType + " in " + challengeType
+                    + "; description reads \"" + name + "\"");
+        }
+        logInfo("Created " + challengeType + " at level " + challLevel.get(type.name()) + ": goal "
+                + eventsRequired + ", attacking filter '" + attackingCardType + "', affected filter '"
+                + affectedCardType + "'");
     }
 
     public static final class ChallengeCompleteNotice extends PauseMonitor.ScheduledTask {
@@ -98,6 +151,8 @@
             // The row is created with the task, not when it runs; run reads eventsDone and
             // eventsRequired again when it fires to size the bar.
             panel = new ChallengeRow(s, c);
+            logDebug("Scheduled notice for " + c.challengeType + " at " + c.eventsDone + "/" + c.eventsRequired
+                    + (c.finished ? ", finished" : ", not finished"));
             stage = s;
         }
 
@@ -117,8 +172,16 @@
             panel.barBackground.setWidth(frameWidth);
             // Integer division, then clamped: 7 done of 21 on the small layout gives 7 * 400 / 21
             // = 133, and an overshoot stops at 400. eventsRequired must be non-zero or the
-            // division throws.
-            panel.barFill.setWidth(MathUtils.clamp(challenge.eventsDone * barWidth / challenge.eventsRequired, 0, barWidth));
+            // division throws, so a goal that is not positive is logged with the challenge first.
+            if (challenge.eventsRequired <= 0) {
+                logError("Completion notice for " + challenge.challengeType + " (\"" + challenge.name
+                        + "\") has goal " + challenge.eventsRequired + " with " + challenge.eventsDone
+                        + " done; the progress bar cannot show progress");
+            }
+            int fillWidth = MathUtils.clamp(challenge.eventsDone * barWidth / challenge.eventsRequired, 0, barWidth);
+            panel.barFill.setWidth(fillWidth);
+            logDebug("Showing notice for " + challenge.challengeType + ": " + challenge.eventsDone + "/"
+                    + challenge.eventsRequired + ", bar fill " + fillWidth + " of " + barWidth);
             panel.add(panel.progressGroup).fillX().center().height(24f).padBottom(15f).row();
             panel.pack();
             // The width is set after pack, so the row ends 40 wider than the bar (440 or 640)
